In a media collection module, every row of images is scaled to the full width of the screen, including the final one. When only one or two images are left over for that row, they are blown up far beyond the rows above and break the look of the grid. A leftover row that would come out clearly taller than the rest should keep to the height of the tallest row above it, start from the left and leave the remaining width empty. Nearly full final rows, and collections that fit in one row, should still fill the width.

The local function `applyLastRowRatios` lays out one row. It subtracts `totalPadding` from `spanCount` and divides the result by `ratioSumPerRow`, which gives the height at which the row exactly fills the width. Each image then gets a `widthSpanCount` of its left margin plus its own ratio times that value, and the value itself becomes `rowHeight`. This suits a row that was closed because `overSizedClause` was true, since the next image did not fit. The same function also handles whatever is left in `ratiosPerRow` after the loop, and that row may hold very little. A small `ratioSumPerRow` means a large quotient, so the leftover images grow until they fill the screen.

Some numbers show the effect. I assume a `spanCount` of 1080, an `imagePadding` of 12, a `leftMargin` of 0 and a `thumbnailHeight` of 300, so `maxNumberOfColumnsToBeShownPerRow` is 3.6. With five square images, the fourth makes the sum 4.0, so the first three form a row of height (1080 - 24) / 3 = 352. The two remaining squares get (1080 - 12) / 2 = 534, about one and a half times the height of the row above. A single leftover square would reach 1080.

The final row therefore needs a reference height, and the rows already laid out provide one. I keep the greatest height among the rows closed inside the loop in `tallestFullRowHeight`, and compare the final row's justified height with it. `thumbnailHeight` is the other candidate in this code, but it only serves to derive the maximum number of columns and to scale the padding in the check for whether the next image fits. Actual rows come out at other heights, such as 352 against 300 here, so a final row fixed to `thumbnailHeight` would not line up with its neighbours. I choose the tallest row rather than the last closed one, because one wide panorama just above would otherwise shrink the leftovers for no good reason.

A strict cap would have its own flaw: a final row only slightly taller than the others would stop just short of the right edge, which looks like a mistake. So I allow some stretch, with `MAX_LAST_ROW_STRETCH` at 1.25. Two leftover images of ratio 1.3 after the same row of squares have a justified height of 1068 / 2.6, about 410. That is below 352 * 1.25 = 440, so they still fill the width as they do today. The two squares at 534 exceed 440 and drop to 352.

The capped row must also skip the step that adds `remainingSpan` to the last item. That step closes the small gap left by rounding and the right margin, but here it would give the last cell all the empty space. Whether the image would then stretch depends on how the adapter uses `marginRight`, which I would rather not rely on. If I return before that step, the two squares get spans of 352 and 12 + 352 = 364, where today they get 534 and 546. The other 364 spans stay unused. That is harmless, because no item follows that would be pulled up into the gap. The cells also line up with the first two columns above, which have the same spans.

When everything fits in one row, no row has been closed and `tallestFullRowHeight` is still 0.0. I test for that explicitly, so a collection with a single image keeps filling the width. Rows closed in the loop pass `isLastRow = false` and are never capped, so their spans still add up to `spanCount` and the wrapping stays correct.

Since the function now has to tell the two cases apart, its name would mislead, so I call it `applyRowRatios`. It is local to `bind`, so no other code can refer to it. `ProjectModulesRecyclerAdapter` creates this view holder for `MEDIA_COLLECTION` modules, and the constructor it calls does not change.

A test should pin down the five-square case, with the final row at the height of the first and its spans below `spanCount`. It should also cover the two 1.3 images that remain justified, and a lone image that fills the row. A non-zero `leftMargin` deserves a case too: the first image of a capped row must keep its left inset, while `marginRight` stays 0 because the space beside the row is already empty.

@@ -15,6 +15,11 @@
 
 internal class ProjectMediaCollectionModuleViewHolder(private val binding: BeProjectsViewHolderMediaCollectionModuleBinding) :
     ProjectModuleViewHolder(binding.root) {
+
+    private companion object {
+        // How much taller than the tallest full row the last row may get in order to fill the width
+        private const val MAX_LAST_ROW_STRETCH = 1.25
+    }
 
     override fun bind(module: Module, projectStyles: ProjectStyles, position: Int, imageClickCallback: ImageClickListener) {
 
@@ -37,11 +42,25 @@
         // that max ratio is calculated by dividing the span count by the max size
         val maxNumberOfColumnsToBeShownPerRow = (spanCount * 1.0).div(thumbnailHeight)
         var ratioSumPerRow = 0.0
+        // Stays 0 until a row has been closed because the next image did not fit
+        var tallestFullRowHeight = 0.0
         val ratiosPerRow: MutableList<Double> = mutableListOf()
 
-        fun applyLastRowRatios(ratiosPerRow: MutableList<Double>) {
+        fun applyRowRatios(ratiosPerRow: MutableList<Double>, isLastRow: Boolean) {
             val totalPadding = (ratiosPerRow.size - 1) * imagePadding + 2.times(leftMargin)
-            val ratio = (spanCount - totalPadding) / ratioSumPerRow
+            // The height at which the images of this row fill the whole width
+            val justifiedRowHeight = (spanCount - totalPadding) / ratioSumPerRow
+
+            // A last row with few images would be blown up to fill the width, so keep it in line with
+            // the rows above. Without any row above there is nothing to match and it fills the width.
+            val isSparseLastRow = isLastRow &&
+                tallestFullRowHeight > 0.0 &&
+                justifiedRowHeight > tallestFullRowHeight * MAX_LAST_ROW_STRETCH
+            val rowHeight = if (isSparseLastRow) tallestFullRowHeight else justifiedRowHeight
+
+            if (!isLastRow) {
+                tallestFullRowHeight = maxOf(tallestFullRowHeight, justifiedRowHeight)
+            }
 
             var remainingSpan: Int = spanCount
             ratiosPerRow.forEachIndexed { index, thisValue ->
@@ -49,14 +68,18 @@
                 val leftMarginToAdd = if (index == 0) leftMargin else imagePadding
                 collectionGridParams.add(
                     CollectionGridParams(
-                        widthSpanCount = leftMarginToAdd + Math.round(thisValue.times(ratio)).toInt(),
+                        widthSpanCount = leftMarginToAdd + Math.round(thisValue.times(rowHeight)).toInt(),
                         marginLeft = leftMarginToAdd,
-                        rowHeight = ratio.toInt(),
+                        rowHeight = rowHeight.toInt(),
                         marginRight = 0,
                     )
                 )
                 // Lower remaining span from the columns we have left to fill in the row
                 remainingSpan -= collectionGridParams.last().widthSpanCount
+            }
+            // Nothing follows a sparse last row, so the rest of its width can stay empty
+            if (isSparseLastRow) {
+                return
             }
             // Add remaining columns to end until filled.
             collectionGridParams.last().widthSpanCount += remainingSpan
@@ -80,7 +103,7 @@
                 val overSizedClause = !(((ratioSumPerRow + ratio) + (totalPaddingCalculatedSums / thumbnailHeight)) < maxNumberOfColumnsToBeShownPerRow)
                 if (overSizedClause) {
                     // Add and overlay elements to fill up
-                    applyLastRowRatios(ratiosPerRow)
+                    applyRowRatios(ratiosPerRow, isLastRow = false)
                     ratiosPerRow.removeAll { true }
                     ratiosPerRow.add(ratio)
                     ratioSumPerRow = ratio
@@ -93,7 +116,7 @@
 
         // Apply any missed properties if our loop was too short
         if (ratiosPerRow.isNotEmpty()) {
-            applyLastRowRatios(ratiosPerRow)
+            applyRowRatios(ratiosPerRow, isLastRow = true)
         }
 
         val gridLayoutManager: GridLayoutManager = PreCachingGridLayoutManager(context, itemView.resources.displayMetrics.widthPixels, RecyclerView.VERTICAL, false)
